The call parameters screen saves whatever is typed and gives no feedback. A port such as "70000" or "abc", or a host name made only of spaces, is passed straight to the native layer. The pending ack is also signalled on every stop, not only when the screen is left. Opening another screen from it, such as the access point picker, or rotating the device, acks the native side while the user is still editing. Wanted: Continue refuses invalid host or port values and marks the bad fields. Nothing invalid reaches the native layer. The ack fires exactly once, when the screen really closes.

Today onStop does two unrelated jobs every time the activity stops. It copies the host name and port from the edit fields into InterfaceJNI. At the very end, whenever mSignalAckReceived is true, it calls InterfaceJNI.SignalAckEvent(). onStop runs whenever the activity is no longer visible, not only when it finishes. So the ack goes out whenever the screen is hidden. That includes a configuration change, and it includes the case where another activity comes to the front. RasConnectionTouchListener, attached to the RAS edit field, probably opens such a screen so the user can pick an access point, which is also why onResume rereads the APN name behind mReloadRASName. The native side waits for that ack before continuing the call, so it is released while the user is still filling in the form. A rotation acks from the old instance and then, because the intent still carries SIGNAL_ACK_EVENT, acks a second time when the new instance finishes.

The save path has no checks beyond an empty test on the host name. hostName.length() != 0 lets a name of three spaces through. When that happens, SetMCClientFMMCClientOk(true), SetMCClientFMIPAddress("   ") and SetMCClientFMPortNumber(hostPort) run with whatever the port field holds. That can be "", "abc" or "70000". onClick just calls finish(), so the user never learns that the values are unusable.

I want two things. First, the ack is tied to the activity really ending, and it is sent at most once per instance. Second, the host fields are checked before they can leave the screen: on Continue with visible errors, and in onStop by refusing to write invalid values.

For the ack I keep a private mAckSignalled flag and route every signal through one helper, signalAckOnce(). The helper does nothing unless mSignalAckReceived is set and the flag is still clear. onStop calls it only when isFinishing() is true. That covers Continue and back, since both call finish(). It does not cover the case where the activity is just pushed behind the access point picker or torn down for a rotation. I also add onDestroy, which calls the helper when isChangingConfigurations() is false. That catches a non-configuration destroy of an activity that never went through finish(). A configuration change is skipped there on purpose: the recreated instance reads the same extra and signals on its own finish. Because the helper sets the flag before calling into JNI, a finishing stop followed by the destroy still produces only one SignalAckEvent. isChangingConfigurations needs API level 11. I believe the project targets that or higher, but that still has to be checked.

I considered keeping the signal in onStop but guarding it with mAckSignalled alone. That would still fire the first time the picker covers the screen, which is exactly the early release I want to avoid. Only the finishing condition fixes the actual problem. The back-press behaviour stays as it is. onBackPressed still sets mSkipStateSave and marks the client not ok before finish(). Since that path finishes, the ack still goes out after a back press that skipped the save, and the comment above the signal keeps saying so.

For validation I add a static normalizePort helper. It trims the text, rejects anything empty or longer than five characters, and accepts only the ASCII digits '0' to '9'. I avoid Character.isDigit because it would let other scripts' digits through to Integer.parseInt. The number must lie between MIN_HOST_PORT and MAX_HOST_PORT, which are 1 and 65535. The helper returns String.valueOf of the parsed number, or null. Returning the canonical text means "01300" is stored as "1300", so the native layer never sees leading zeros or stray spaces. The five-character limit also keeps parseInt from overflowing.

validateHostFields() trims the host name and checks that something is left, then runs the port through normalizePort. It calls setError on each failing field, clears the error on each passing one, and moves focus to the first failing field. The error texts are constants in the class. The activity has no string resources of its own, and I only want to change this one file. TextView already clears a set error as soon as the user types, so I add no text watcher.

onClick calls the check only when InterfaceJNI.GetMCClientFMInit() is true. That condition matters. When init is false, onStart never fills the host fields and onStop never saves them. Validating then would lock the user on an empty form with no way to continue. With init true and bad input, onClick returns without finishing. The activity stays open and no ack is sent.

onStop needs its own check, because back without a pending ack, or leaving the screen in any other way, saves without passing through onClick. The host name is now trimmed before the length test, so a blank name is treated like an empty one and the first block leaves the native address, port and ok flag alone. The port goes through normalizePort. If it is invalid, the host name is still saved but SetMCClientFMPortNumber is skipped, so the native port keeps its last good value. I update the comment in that block to say exactly this. The second block is untouched. It still sets the ok flag to true whenever init is true, even with an empty host name, and its comment remains accurate.

Two examples. Take init true, pending ack, host "10.0.0.5" and port "70000", then Continue. Today the activity finishes and onStop stores "10.0.0.5" and "70000" and acks. With the new code the port field shows the range error and gets focus, and nothing is stored or signalled until the user enters something like "5060". Then "5060" is saved and the ack fires once. Second example: host "   ", port "1300", no pending ack, back pressed. Today SetMCClientFMIPAddress("   ") runs and the ok flag is set in the first block. Now the trimmed name is empty, so the first block writes nothing. The second block still sets ok as before.

In onStart the literal "1300" becomes DEFAULT_HOST_PORT with the same value. The fallback for an empty native port, and the comment that onStop will then save it, stay true. That value also passes normalizePort, so the default is never rejected. The file header currently says nothing about the ack. Since its timing is now a deliberate part of the lifecycle, I add a sentence there. I also reword the javadoc of mSignalAckReceived, which today says onStop signals the ack, to say it is signalled when the activity finishes.

Edge cases I checked. Port "0" and "65536" are rejected; "1" and "65535" pass. "+80" and "-1" fail the digit test. "00080" is five characters and is stored as "80". A configuration change while the picker is in front no longer acks from either instance, and the recreated one acks when it finishes. One trade-off: if the process is killed while the screen sits in the background, neither onStop-with-finishing nor onDestroy runs, so no ack is sent. Before, going to the background would already have acked. I accept that, because acking a form the user has not confirmed is the behaviour being removed.

Tests should pin down normalizePort's boundaries and its canonical output. They should check that Continue with init true and a bad port keeps the activity alive without calling SignalAckEvent. They should check that back with a pending ack signals once. And they should check that a stop without finishing, followed by a later finish, results in exactly one SignalAckEvent.

@@ -3,7 +3,8 @@
  * onCreate builds the views and reads the SIGNAL_ACK_EVENT extra. onStart fills the fields from
  * native values, and onStop writes them back unless a back press set mSkipStateSave. onResume
  * rereads the APN name only while mReloadRASName is set, then clears the flag so the reload
- * happens once.
+ * happens once. A pending ack is signalled once, when the activity is really finishing rather
+ * than merely hidden, and invalid host names or ports are never written to the native layer.
  */
 package com.almevel.mediacontactlib;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Set from the intent extra in onCreate. It decides whether Continue is shown, whether back
-	 * marks the client not ok, and whether onStop signals the ack.
+	 * marks the client not ok, and whether the ack is signalled when the activity finishes.
 	 */
 	public boolean mSignalAckReceived = false;
 	public boolean mSkipStateSave = false;
@@ -37,6 +38,21 @@
 	public boolean mReloadRASName = false;
 
 	/**
+	 * Set once SignalAckEvent has been called, so the native layer is acked at most once per
+	 * activity instance.
+	 */
+	private boolean mAckSignalled = false;
+
+	/** Port shown when the native layer holds none. */
+	private static final String DEFAULT_HOST_PORT = "1300";
+	private static final int MIN_HOST_PORT = 1;
+	private static final int MAX_HOST_PORT = 65535;
+
+	private static final String ERROR_HOST_NAME = "Enter a host name";
+	private static final String ERROR_HOST_PORT =
+			"Enter a port between " + MIN_HOST_PORT + " and " + MAX_HOST_PORT;
+
+	/**
 	 * Hides or shows the RAS label and edit field together; the checkbox itself stays visible.
 	 */
 	public final void setRASVisibility(int _visibility)
@@ -45,6 +61,92 @@
 		mRASConnectionEdit.setVisibility(_visibility);
 	}
 
+	/**
+	 * Returns the trimmed port text in canonical form when it is a whole number in the valid
+	 * port range, or null otherwise.
+	 */
+	private static String normalizePort(String _port)
+	{
+		if (_port == null)
+		{
+			return null;
+		}
+		String port = _port.trim();
+		if (port.length() == 0 || port.length() > 5)
+		{
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		int number = Integer.parseInt(port);
+		if (number < MIN_HOST_PORT || number > MAX_HOST_PORT)
+		{
+			return null;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Checks the host fields, marks each invalid one with an error and moves focus to the first.
+	 * Returns true when both can be saved.
+	 */
+	private boolean validateHostFields()
+	{
+		boolean valid = true;
+		View firstInvalid = null;
+
+		String hostName = mHostNameEdit.getText().toString().trim();
+		if (hostName.length() == 0)
+		{
+			mHostNameEdit.setError(ERROR_HOST_NAME);
+			firstInvalid = mHostNameEdit;
+			valid = false;
+		}
+		else
+		{
+			mHostNameEdit.setError(null);
+		}
+
+		if (normalizePort(mHostPortEdit.getText().toString()) == null)
+		{
+			mHostPortEdit.setError(ERROR_HOST_PORT);
+			if (firstInvalid == null)
+			{
+				firstInvalid = mHostPortEdit;
+			}
+			valid = false;
+		}
+		else
+		{
+			mHostPortEdit.setError(null);
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+		}
+		return valid;
+	}
+
+	/**
+	 * Signals the ack to the native layer when the intent asked for it and this activity has not
+	 * signalled it yet.
+	 */
+	private void signalAckOnce()
+	{
+		if (mSignalAckReceived && !mAckSignalled)
+		{
+			mAckSignalled = true;
+			InterfaceJNI.SignalAckEvent();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only with a pending ack does back mark the client not ok and skip the save. Without the
@@ -59,8 +161,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Continue is the only view given this listener, so a click just closes the activity;
-		// onStop then saves and signals.
+		// Continue is the only view given this listener. While the native config is initialized
+		// the host fields are saved in onStop, so invalid values keep the activity open with the
+		// errors shown; otherwise a click closes the activity and onStop then saves and signals.
+		if (InterfaceJNI.GetMCClientFMInit() && !validateHostFields())
+		{
+			return;
+		}
 		finish();
 	}
 
@@ -130,7 +237,7 @@
     		if (port.length() == 0)
     		{
     			// An empty native port shows as 1300, and onStop will then save that value.
-    			port = "1300";
+    			port = DEFAULT_HOST_PORT;
     		}
         	mHostPortEdit.setText(port);
     	}
@@ -184,16 +291,19 @@
 		{
 			if (InterfaceJNI.GetMCClientFMInit())
 	    	{
-	    		String hostName = mHostNameEdit.getText().toString();
-	    		String hostPort = mHostPortEdit.getText().toString();
+	    		String hostName = mHostNameEdit.getText().toString().trim();
+	    		String hostPort = normalizePort(mHostPortEdit.getText().toString());
 	    		
-	    		// An empty host name leaves the native address, port and ok flag as they are in
-	    		// this block.
+	    		// An empty or blank host name leaves the native address, port and ok flag as they
+	    		// are in this block. An invalid port leaves only the native port as it is.
 	    		if (hostName.length() != 0)
 	    		{
 	    			InterfaceJNI.SetMCClientFMMCClientOk(true);
 	    			InterfaceJNI.SetMCClientFMIPAddress(hostName);
-	    			InterfaceJNI.SetMCClientFMPortNumber(hostPort);
+	    			if (hostPort != null)
+	    			{
+	    				InterfaceJNI.SetMCClientFMPortNumber(hostPort);
+	    			}
 	    		}
 	    	}
     		
@@ -225,11 +335,25 @@
 	    	}
 		}
 
-		// Signals the ack on every stop when the extra was set, even after a back press skipped
-		// the save.
-		if (mSignalAckReceived)
-		{
-			InterfaceJNI.SignalAckEvent();
+		// Signals the ack once when the extra was set and the activity is really finishing, even
+		// after a back press skipped the save. A stop while another screen is in front, or during
+		// a configuration change, does not signal.
+		if (isFinishing())
+		{
+			signalAckOnce();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// A destroy that is not a configuration change ends this screen for good, so an ack that
+		// has not been signalled yet is signalled here. A configuration change recreates the
+		// activity with the same intent, and the new instance signals when it finishes.
+		if (!isChangingConfigurations())
+		{
+			signalAckOnce();
 		}
 	}
 }
